Turning a CheckoutOrderRequest into JSON goes through Gson's reflective handling. The first time a Gson instance meets the class, it has to inspect every property and its annotation, and after that it reads each value by reflection. The class is large, and this work falls at the moment the customer places an order, so the cost should be cut. Placing an order should write the body without reflecting over the properties. The keys, values and treatment of nulls must stay the same, the constructor must stay as it is, and reading the class from JSON must still work.

CheckoutOrderRequest is a plain data class whose properties carry @SerializedName and nothing else that guides Gson. With only those annotations, Gson falls back to its reflective adapter. Building that adapter means listing the declared fields, reading the annotation on each one, resolving its type and looking up an adapter for it. The class has 44 properties, so that is 44 rounds of setup, followed by 44 reflective reads for each body written.

RepositoryTaskSubscriber casts its argument to CheckoutOrderRequest? and calls toJsonRequestBody() on it, which is most likely where the JSON is produced through Gson. This is not a loop that runs thousands of times, so the setup matters more than the repeated reads. A customer probably places one order per session, and in that case the whole setup is paid for a single body. If the helper creates a new Gson instance on each call, which still has to be checked, the setup is paid on every order.

I attach a TypeAdapterFactory to the class with @JsonAdapter, and its adapter writes each property by direct access. The annotation keeps the change beside the model, so whichever Gson instance serialises the request picks the adapter up without being configured. A JsonSerializer would need less code, but it builds a JsonObject tree before anything reaches the writer, which replaces one kind of overhead with another. Streaming to the JsonWriter avoids that tree.

The values do not go straight to JsonWriter.value. Instead, the adapter asks the same Gson instance for its String, Boolean, Double and Int adapters and writes through those. This needs four lookups instead of one per property, and it respects any adapter registered on that instance. It also keeps one default that is easy to lose: Gson's own Double adapter rejects NaN with an IllegalArgumentException, whereas a lenient JsonWriter would write NaN into the body. Both latitude and productAmount are Double?, so that check is worth keeping.

Take a request with phone "123", latitude 27.7 and a null voucherNo, serialised by a default Gson. Today the reflective adapter yields "phone":"123" and "latitude":27.7, and it leaves voucherNo out because default Gson drops nulls. The new adapter calls name("voucherNo") and then passes null to the String adapter. JsonWriter holds the name back and discards it when nulls are not serialised, so the key is absent again. With serializeNulls enabled, both paths write "voucherNo":null.

Reading needs separate care, because a TypeAdapter has to implement both directions. I don't know of any code that parses this class, but something may do so, and a hand-written read would add a second long list for no gain on the order path. The read method therefore delegates to the reflective adapter obtained from getDelegateAdapter. That delegate sits behind lazy, since fetching it eagerly would bring back exactly the setup I want to avoid. The @SerializedName annotations have to stay, because reading still depends on them.

The price is a second list of keys. A property added to the constructor but not to write would silently go missing from the body, so the comment on the class says that the two must be kept in step. The keys are written in constructor order; a server that parses JSON properly does not depend on key order. Gson creates the factory reflectively from the annotation, so if release builds are shrunk, the keep rules should be checked to make sure its constructor survives.

A test should fill every property with a distinct value, serialise the request and compare the parsed result with the expected key and value pairs, so that a forgotten or swapped property fails. A second case should leave everything null and expect an empty object from a default Gson, and all the keys from one with serializeNulls. A round trip through fromJson should return an equal request, which pins down the delegated read. A NaN latitude should still throw.

@@ -1,10 +1,19 @@
 package com.app.foodmandu.model.checkout
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The body of a place-order request (positional: the checkout builds it in this order).
+ * A property added here must also be added to [CheckoutOrderRequestAdapter.write], or it is not sent.
  */
+@JsonAdapter(CheckoutOrderRequestAdapterFactory::class)
 data class CheckoutOrderRequest(
     @SerializedName("phone")
     var phone: String?,
@@ -95,3 +104,59 @@
     @SerializedName("voucherNo")
     var voucherNo: String?
 )
+
+internal class CheckoutOrderRequestAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CheckoutOrderRequest::class.java) return null
+        return CheckoutOrderRequestAdapter(gson, this) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes the request without reflection; reading is left to Gson's reflective adapter, built on first use.
+ */
+private class CheckoutOrderRequestAdapter(
+    gson: Gson,
+    factory: TypeAdapterFactory
+) : TypeAdapter<CheckoutOrderRequest>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+    private val doubles = gson.getAdapter(Double::class.javaObjectType)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val reflective by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(CheckoutOrderRequest::class.java))
+    }
+
+    override fun read(reader: JsonReader): CheckoutOrderRequest? = reflective.read(reader)
+
+    override fun write(out: JsonWriter, request: CheckoutOrderRequest) {
+        with(request) {
+            out.beginObject()
+            out.put("phone", phone).put("firstName", firstName).put("lastName", lastName)
+            out.put("email", email).put("phone1", phone1).put("phone2", phone2)
+            out.put("organization", organization).put("address", address).put("addressDetail", addressDetail)
+            out.put("paymentMethod", paymentMethod).put("paymentMethodSystemName", paymentMethodSystemName)
+            out.put("confirmWithoutCall", confirmWithoutCall).put("riderTip", riderTip).put("orderType", orderType)
+            out.put("deliveryBoyId", deliveryBoyId).put("vendorId", vendorId)
+            out.put("shippingAddressId", shippingAddressId).put("orderDiscount", orderDiscount)
+            out.put("orderNote", orderNote).put("deliveryDateTime", deliveryDateTime).put("customerIp", customerIp)
+            out.put("latitude", latitude).put("longitude", longitude).put("deliveryCharge", deliveryCharge)
+            out.put("platform", platform).put("couponCode", couponCode).put("rewardId", rewardId)
+            out.put("appVersion", appVersion).put("orderCashBack", orderCashBack)
+            out.put("isRecurringOrder", isRecurringOrder).put("recurringStartDate", recurringStartDate)
+            out.put("recurringEndDate", recurringEndDate).put("recurringTime", recurringTime)
+            out.put("recurringDaysOfWeek", recurringDaysOfWeek).put("mobileNo", mobileNo)
+            out.put("productIdentity", productIdentity).put("productName", productName).put("productUrl", productUrl)
+            out.put("esewaToken", esewaToken).put("productAmount", productAmount)
+            out.put("paymentRewardId", paymentRewardId).put("gatewayCode", gatewayCode)
+            out.put("paymentReference", paymentReference).put("voucherNo", voucherNo)
+            out.endObject()
+        }
+    }
+
+    private fun JsonWriter.put(key: String, value: String?) = apply { strings.write(name(key), value) }
+    private fun JsonWriter.put(key: String, value: Boolean?) = apply { booleans.write(name(key), value) }
+    private fun JsonWriter.put(key: String, value: Double?) = apply { doubles.write(name(key), value) }
+    private fun JsonWriter.put(key: String, value: Int?) = apply { ints.write(name(key), value) }
+}
